The Futures tests check only the first two LIVE CATTLE contract rows by exact value. Nothing checks that every contract row is well formed, or that a commodity below the separator opens. The Parcel restore test is also weak. It confirms that Futures is still the current tab but not that the open commodity, its contracts and the list behind it survive.

A restore with only the list open is not covered at all. The suite should pin these down so that a regression in row formatting, below-separator navigation or state restore fails a test.

Today the suite has four tests. One checks the order of the commodity list and that the separator row is disabled. One opens LIVE CATTLE, checks the Feb 2027 and Apr 2027 rows field by field, goes Up and refreshes. One restores from a Parcel with a commodity open. The last drives the fed-cattle contract lookup. The gaps are in the middle two.

In the contracts test only positions 0 and 1 of the adapter are examined, yet the same test fixes the count at six. The other four rows could show a missing sign, two decimals instead of three, or a close outside the day's range, and nothing would fail. I don't want to invent exact values for those rows, because I only know the Feb and Apr figures. What I can do is state the invariants that every row must meet.

The first invariant is the month format. The month is three letters and a year, like "Feb 2027". The close is a bare number with three decimals. The high and low carry their "High: " and "Low: " prefixes and three decimals. The change also has three decimals. When it starts with a minus it is red, and when it starts with a plus it is green.

On top of that, the close must lie between the low and the high, which is true of real futures data. Take the Feb row: low 227.300 ≤ close 228.450 ≤ high 229.900. The Feb row's change "-0.875" is red, and the Apr row's "+0.650" is green.

I put these checks in one helper that takes a row view and asserts all of them. I then loop it over every position of the contracts adapter. For Feb and Apr the existing exact assertions stay, so nothing is loosened. The loop only adds coverage for positions 2 to 5.

I let the change's sign be optional in the pattern and check the colour only when a sign is present. The existing comment says changes carry an explicit sign. But an unchanged contract could plausibly render as "0.000", and I don't want the suite to demand a colour the app may not define for zero. A plus or minus still has to come with green or red.

Second gap: every navigation test taps row 2, which is above the separator. The list is built as five chief commodities, an empty separator, then the rest. An off-by-one in mapping positions to commodities after the separator would most likely show up only for rows 6 and later.

So I add a test that taps row 6, which the expected list names as KC HRW WHEAT. It checks that the title becomes KC HRW WHEAT and that at least one contract is shown. Every contract must pass the same row helper. Going Up must return to Futures with the full list intact.

The existing test asserts the LIVE CATTLE count right after the tap without waiting, so contracts probably come from data already loaded. I keep the same immediate style here. I deliberately avoid tapping the separator itself. How the shared tap helper delivers a click is probably through the list's item-click path, which may not honour isEnabled. The existing isEnabled assertion already covers that row.

Third gap: the restore test saves state, writes it into a Parcel, reads it back and builds a new activity. It then only compares mTabHost.getCurrentTabTag() with "Futures". The saved state exists so that the page the user was on comes back. Yet a restore that silently dropped back to the commodity list would still pass.

I sharpen the test to require three more things after the restore. The title must still read LIVE CATTLE. The contracts list must reach six rows with Feb 2027 first. Going Up must show Futures with the full expected list. I can't be sure the contract data is held in memory across the rebuilt activity, so I wait for the count rather than asserting it at once, as futuresList already does for the main list.

A second restore case, with only the list open, is just as worth having. The list there is loaded in the background, so a restore that kept the tab but never reloaded, or reloaded into an unreadable list, would go unnoticed. The new test restores with the list showing. It waits for the rows, compares them to the expected order and checks that the separator is still disabled.

Two restore tests would otherwise repeat the bundle, Parcel and buildActivity sequence. I move it into a small helper next to rows(). The helper takes the controller, pauses, stops, saves and destroys it, and round-trips the Bundle through a Parcel. It then sets up a fresh MainActivity from the read-back Bundle, idles and returns the activity. I also recycle the Parcel once it has been read back, which the inline version never did. The comment about values surviving parceling moves into the helper with the code it describes.

The expected commodity order now appears in four places: the ordering test, the Up path of the row-6 test and both restore tests. I lift the list into a constant at the top of the class and carry the explanatory comment with it. The first test then compares against that constant. The assertion is exactly as strict as before: same strings, same order, same eleven entries. The new tests wait on FUTURES_ROWS.size(), which is eleven, the same number the refresh test waits for.

Nothing outside this test class changes. The helpers I call are the same ones already used here: App.start, App.tapRow, App.up, App.title, App.page, App.waitUntil and App.idle. The Android and Robolectric types are all imported already, and assertTrue with a message is covered by the existing static import.

The lookup test is left alone. Its values depend on contract prices I can't derive, and it already pins the one finish date it exercises.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuturesTest {
 
+    // Five chief commodities come first in alphabetical order, then an empty separator row, then
+    // the rest alphabetically, each name once.
+    private static final List<String> FUTURES_ROWS = Arrays.asList("CORN", "FEEDER CATTLE", "LIVE CATTLE",
+            "SOYBEAN MEAL", "SOYBEANS", "", "KC HRW WHEAT", "LEAN HOGS", "OATS", "SPRING WHEAT", "WHEAT");
+
     private static ListView futuresList(MainActivity activity) throws Exception {
         App.tapTab(activity, "Futures");
         ListView list = App.page(activity).getView().findViewById(android.R.id.list);
@@ -49,16 +54,29 @@
         return rows;
     }
 
+    private static MainActivity restore(ActivityController<MainActivity> controller) throws Exception {
+        Bundle state = new Bundle();
+        // The saved state is written into a Parcel and read back, so every value in it must
+        // survive parceling as it would on a real process restore.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class)
+                .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+        parcel.recycle();
+        App.idle();
+        return activity;
+    }
+
     @Test
     public void futuresListsTheBigFiveThenTheRestOnce() throws Exception {
         MainActivity activity = App.start().get();
         ListView list = futuresList(activity);
 
         assertEquals("Futures", App.title(activity));
-        // Five chief commodities come first in alphabetical order, then an empty separator row,
-        // then the rest alphabetically, each name once.
-        assertEquals(Arrays.asList("CORN", "FEEDER CATTLE", "LIVE CATTLE", "SOYBEAN MEAL", "SOYBEANS", "",
-                "KC HRW WHEAT", "LEAN HOGS", "OATS", "SPRING WHEAT", "WHEAT"), rows(list));
+        assertEquals(FUTURES_ROWS, rows(list));
         // The separator row cannot be tapped.
         assertFalse(list.getAdapter().isEnabled(5));
         assertTrue(list.getAdapter().isEnabled(6));
@@ -87,6 +105,10 @@
         assertEquals("Apr 2027", text(apr, R.id.future_month));
         assertEquals("+0.650", text(apr, R.id.future_change));
         assertEquals(Color.GREEN, ((TextView) apr.findViewById(R.id.future_change)).getCurrentTextColor());
+        // Every contract, not only the first two, is shown in the same form.
+        for (int i = 0; i < contracts.getAdapter().getCount(); i++) {
+            assertContractRow(contracts.getAdapter().getView(i, null, contracts));
+        }
 
         App.up(activity);
         assertEquals("Futures", App.title(activity));
@@ -103,23 +125,61 @@
     }
 
     @Test
+    public void aCommodityBelowTheSeparatorOpensItsContracts() throws Exception {
+        MainActivity activity = App.start().get();
+        futuresList(activity);
+        // Row 6 is KC HRW WHEAT, the first row after the separator.
+        App.tapRow(activity, 6);
+
+        assertEquals("KC HRW WHEAT", App.title(activity));
+        ListView contracts = App.page(activity).getView().findViewById(android.R.id.list);
+        assertTrue(contracts.getAdapter().getCount() > 0);
+        for (int i = 0; i < contracts.getAdapter().getCount(); i++) {
+            assertContractRow(contracts.getAdapter().getView(i, null, contracts));
+        }
+
+        App.up(activity);
+        assertEquals("Futures", App.title(activity));
+        ListView list = App.page(activity).getView().findViewById(android.R.id.list);
+        assertEquals(FUTURES_ROWS, rows(list));
+    }
+
+    @Test
     public void theFuturesTabRestoresFromAParcelWithACommodityOpen() throws Exception {
         ActivityController<MainActivity> controller = App.start();
         futuresList(controller.get());
         App.tapRow(controller.get(), 2);
-        Bundle state = new Bundle();
-        // The saved state is written into a Parcel and read back, so every value in it must
-        // survive parceling as it would on a real process restore.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class)
-                .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
-        App.idle();
-        // After the restore, with a commodity's contracts open, Futures is still the current tab.
+        MainActivity activity = restore(controller);
+        // After the restore, with a commodity's contracts open, Futures is still the current tab
+        // and the same commodity's contracts are still open.
         assertEquals("Futures", activity.mTabHost.getCurrentTabTag());
+        assertEquals("LIVE CATTLE", App.title(activity));
+        ListView contracts = App.page(activity).getView().findViewById(android.R.id.list);
+        // The contracts may be fetched again after the restore, so the count is waited for.
+        App.waitUntil(() -> contracts.getAdapter().getCount() == 6);
+        assertEquals("Feb 2027", text(contracts.getAdapter().getView(0, null, contracts), R.id.future_month));
+
+        // Up from the restored commodity leads back to the whole list.
+        App.up(activity);
+        assertEquals("Futures", App.title(activity));
+        ListView list = App.page(activity).getView().findViewById(android.R.id.list);
+        App.waitUntil(() -> rows(list).size() == FUTURES_ROWS.size());
+        assertEquals(FUTURES_ROWS, rows(list));
+    }
+
+    @Test
+    public void theFuturesTabRestoresFromAParcelWithTheListOpen() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        futuresList(controller.get());
+        MainActivity activity = restore(controller);
+
+        assertEquals("Futures", activity.mTabHost.getCurrentTabTag());
+        assertEquals("Futures", App.title(activity));
+        ListView list = App.page(activity).getView().findViewById(android.R.id.list);
+        App.waitUntil(() -> rows(list).size() == FUTURES_ROWS.size());
+        assertEquals(FUTURES_ROWS, rows(list));
+        // The separator row is still not tappable after the restore.
+        assertFalse(list.getAdapter().isEnabled(5));
     }
 
     @Test
@@ -154,4 +214,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // A contract row shows its month, then a close, high and low with three decimals, and a change
+    // with three decimals that is red when it starts with a minus and green when it starts with a
+    // plus. The close lies between the low and the high.
+    private static void assertContractRow(View row) {
+        String month = text(row, R.id.future_month);
+        String close = text(row, R.id.future_close);
+        String high = text(row, R.id.future_high);
+        String low = text(row, R.id.future_low);
+        String change = text(row, R.id.future_change);
+        assertTrue(month, month.matches("[A-Z][a-z]{2} \\d{4}"));
+        assertTrue(close, close.matches("\\d+\\.\\d{3}"));
+        assertTrue(high, high.matches("High: \\d+\\.\\d{3}"));
+        assertTrue(low, low.matches("Low: \\d+\\.\\d{3}"));
+        assertTrue(change, change.matches("[+-]?\\d+\\.\\d{3}"));
+
+        double closeValue = Double.parseDouble(close);
+        assertTrue(low + " " + close, Double.parseDouble(low.substring("Low: ".length())) <= closeValue);
+        assertTrue(high + " " + close, closeValue <= Double.parseDouble(high.substring("High: ".length())));
+
+        int color = ((TextView) row.findViewById(R.id.future_change)).getCurrentTextColor();
+        if (change.startsWith("-")) {
+            assertEquals(Color.RED, color);
+        } else if (change.startsWith("+")) {
+            assertEquals(Color.GREEN, color);
+        }
+    }
 }
